The lamp view's refresh tick does all of its work on the polling timer's own thread. That includes starting and stopping cell blinking and recolouring tab titles, while the settings panel and reset change the same cells and lists from the Swing event thread. A tick that overlaps a reset can walk a list being cleared, or blink cells that no longer exist. A tick racing the blink-period setter can leave a cell with two blink timers. The database should still be polled off the UI thread, but every visible change should happen on the event thread. Results from a schedule that has been stopped should be ignored.

Today `startTimer` schedules a `java.util.Timer` task, and the whole tick runs on that timer's thread. It fetches table 21/2106 and clears and refills the shared `foregroundStates` map. It walks `cells` by index, calls `startBlink` or `stopBlink` depending on bit 0x80 of each record's dynamic flag, and finally calls `tabs.setForegroundAt` for every key in the map. Nothing in the tick hands control to the Swing event thread.

The other entry points into the same state are mostly Swing callbacks. The settings panel calls `reset`, `setBlinkPeriodAll`, `restartRefresh` and the two clear methods, and `GroupTabs` registers cells and panels while it builds the view. Those calls probably all arrive on the event thread. So there are two threads touching the same plain `ArrayList`s and the same Swing components, with no coordination except the `cancel()` in `stopBlinking`. That call only stops future runs. A tick that is already inside `run()` keeps going.

Three problems follow from this. First, `reset` calls `instance.cells.clear()` and then `buildContent`, which registers a fresh set of cells. A tick already in flight can pass its `cells.size()` check just before the clear, so `cells.get(i)` can throw IndexOutOfBoundsException. An uncaught exception in a `TimerTask` cancels its timer. The tick might also reach new cells halfway through and call `tabs.setForegroundAt` on a tab pane that is being replaced. Second, `setForegroundAt` and the blink start and stop calls change Swing state from a non-UI thread, which Swing does not support. Third, `setBlinkPeriodAll` does `isBlinking`, `stopBlink`, `startBlink` on the event thread while the tick does its own check-then-act on `isBlinking`. If the two interleave, a cell can end up with a second blink timer that nothing ever stops. That is the very case the comment in the tick says its guards prevent.

The fix I want splits each tick in two. The part that reads the database stays on the timer thread, because `findByKey` across every cell is exactly the kind of work that should not block painting. The part that changes what the user sees moves to the event thread through `SwingUtilities.invokeLater`. That way the blink calls, the tab colouring, the setters and the clear methods all run on one thread, and the check-then-act in both places can no longer interleave.

I considered switching to `javax.swing.Timer`, which would run the whole tick on the event thread with no handoff. The cost is that every poll of the record table would then stall the UI for as long as the lookups take, and the table may hold many records. Keeping `java.util.Timer` also means `startTimer`, `restartRefresh` and `stopBlinking` keep their current shape: `cancel()` on the field and a new `Timer` each start. The 500 ms floor and `schedule(task, 0, interval)` stay exactly as they are.

The timer thread still needs to know which record ids to look up, so it takes a copy of `cells` and the current `panels.size()` at the start of each tick. To make that copy safe against `registerCell`, `registerPanel` and the clears in `reset`, those four writers and the two reads synchronize on the list they touch. The lock is held only for the copy, never during database access or Swing calls, so it cannot hold up the UI. The copy is also what the event-thread half walks. That half never looks at `cells` directly, so it acts on exactly the cells whose records were read.

The shared `foregroundStates` field goes away. It becomes a map built fresh inside each tick and handed to the event thread with the snapshot and a parallel `boolean[]` of flagged states. A field reused across ticks would be unsafe once one tick's result can still be queued while the next tick is filling the map. The field is private, so nothing outside depends on it.

Stale results need one more guard. `cancel()` does not recall a `Runnable` already posted with `invokeLater`. If a tick finishes reading just before `reset` runs, its result could still land after `buildContent` and act on a snapshot of discarded cells, or colour tabs on the new pane by old indices. I add a volatile `refreshGeneration`. `startTimer` bumps it and captures the new value in the task. `stopBlinking` bumps it again right after cancelling. The applying method returns at once if the captured value no longer matches. Since both the bump in `stopBlinking` and the check run on the event thread, a result posted before a reset is always dropped, even though `reset` immediately starts a new schedule with a newer generation. `restartRefresh` cancels and calls `startTimer`, whose bump likewise retires any result from the old schedule. The increment is not atomic, but every caller of `startTimer` and `stopBlinking` is probably on the event thread, so there is no competing writer.

Here is a concrete case. Say tab 0 holds a cell on record 10 with flag 0x81, tab 1 holds a cell on record 11 with flag 0x01, and two panels are registered. Under both the present and the new lines a tick ends with the first cell blinking, the second not blinking, tab 0 titled red and tab 1 given a null foreground. The only difference is that the new lines do all four steps on the event thread. With the new lines the snapshot holds the two cells, `flagged` is {true, false}, and the map is {0: true, 1: false}.

Now take the same view and let the settings panel call `reset` just as a tick finishes its reads. Under the present lines the tick can be mid-loop while `cells.clear()` runs. Index 1 is then out of range and the tick throws, or it walks into cells newly registered by `buildContent` and blinks them based on half a pass. Under the new lines the tick's copy still holds the two old cells. Its result is queued with generation n, but `stopBlinking` has moved the counter to n+1 and `startTimer` to n+2 before that runnable executes. It returns without touching anything, and the new schedule's first tick, at delay 0, paints the rebuilt view.

The comments have to follow. The `startTimer` javadoc says the tick runs "on the timer's own thread", which is now only half true. The `reset` javadoc should say that stopping also retires queued results. The block describing `foregroundStates` as a field goes along with the field. The comment about the `isBlinking` guards moves into the applying method with the code it describes and becomes accurate again, because both guards are now on one thread.

Nothing a caller uses changes signature. `registerCell`, `registerPanel`, `reset`, the setters, `restartRefresh`, `startRefresh` and both clear methods keep their names, parameters and results. The only observable difference is timing: blink and title changes appear one event-queue turn after the database is read, instead of at the moment it is read. The clear methods still read and write records synchronously on the caller's thread, and a test that calls `clearAllFlags` gets the same effect as today.

A test should pin down two things. First, a result produced under one generation and applied after `reset` leaves the new cells and tab colours untouched. Second, a flagged record leads to exactly one blink timer on its cell, even when `setBlinkPeriodAll` runs between the read and the apply. Driving the tick from the test and then flushing the event queue with `SwingUtilities.invokeAndWait` would make both checks deterministic.

@@ -26,6 +26,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class CardController {
     /**
@@ -42,10 +43,11 @@
     private FiberCardDialog host = null;
     private Timer refreshTimer = null;
     /**
-     * Rebuilt on every refresh tick as a map from tab index to whether any cell in that tab has
-     * bit 0x80 set.
-     */
-    private Map foregroundStates = new HashMap();
+     * Bumped each time a refresh schedule starts or stops. A tick hands its result to the event
+     * thread together with the generation it was read under, and the result is dropped if the
+     * generation has moved on by then, so a tick from before reset never touches rebuilt cells.
+     */
+    private volatile int refreshGeneration = 0;
 
     /**
      * Created eagerly and shared by every static method, so setHost and setTabs keep only the
@@ -57,11 +59,15 @@
     }
 
     public static void registerCell(DigitCell cell) {
-        instance.cells.add(cell);
+        synchronized (instance.cells) {
+            instance.cells.add(cell);
+        }
     }
 
     public static void registerPanel(JPanel panel) {
-        instance.panels.add(panel);
+        synchronized (instance.panels) {
+            instance.panels.add(panel);
+        }
     }
 
     public static void setHost(FiberCardDialog dialog) {
@@ -183,16 +189,22 @@
     }
 
     /**
-     * Blinking and the refresh timer are stopped before the lists are cleared. This way no tick
-     * walks a half-rebuilt view. The lists are emptied before buildContent because the new
-     * GroupTabs registers its cells and panels again. Requires setHost and a prior startTimer.
+     * Blinking and the refresh timer are stopped before the lists are cleared. Stopping also
+     * moves the refresh generation on, so a tick result already queued for the event thread is
+     * dropped and no tick acts on a half-rebuilt view. The lists are emptied before buildContent
+     * because the new GroupTabs registers its cells and panels again. Requires setHost and a
+     * prior startTimer.
      */
     public static void reset() {
         instance.stopBlinking();
         LampConfig.reload();
 
-        instance.cells.clear();
-        instance.panels.clear();
+        synchronized (instance.cells) {
+            instance.cells.clear();
+        }
+        synchronized (instance.panels) {
+            instance.panels.clear();
+        }
         instance.host.getContentPane().removeAll();
         instance.host.buildContent();
         instance.host.getContentPane().validate();
@@ -239,10 +251,13 @@
 
     /**
      * schedule(task, 0, interval) runs the first tick at once and then waits interval milliseconds
-     * after each run, on the timer's own thread.
+     * after each run. The record table is read on the timer's own thread, from a copy of the cell
+     * list and the panel count taken under their locks; the blink and tab title changes are then
+     * applied on the Swing event thread, where the setters and the clear methods also run.
      */
     private void startTimer() {
         refreshTimer = new Timer();
+        final int generation = ++refreshGeneration;
         int interval = LampConfig.getInterval();
         // Example: a configured 200 becomes 500, so the table is polled at most twice a second.
         if (interval < 500) {
@@ -252,46 +267,38 @@
                 new TimerTask() {
                     @Override
                     public void run() {
+                        final List snapshot;
+                        synchronized (cells) {
+                            snapshot = new ArrayList(cells);
+                        }
+                        int panelCount;
+                        synchronized (panels) {
+                            panelCount = panels.size();
+                        }
+
                         DBTable table = JRDBSet.getInstance().getTable(21, 2106);
                         // Every panel index starts at false, so a tab whose cells were all cleared
                         // gets its title color reset on this tick.
-                        foregroundStates.clear();
-                        for (int i = 0; i < panels.size(); i++) {
+                        final Map foregroundStates = new HashMap();
+                        for (int i = 0; i < panelCount; i++) {
                             foregroundStates.put(i, false);
                         }
 
-                        for (int i = 0; i < cells.size(); i++) {
-                            DigitCell cell = (DigitCell) cells.get(i);
+                        final boolean[] flagged = new boolean[snapshot.size()];
+                        for (int i = 0; i < snapshot.size(); i++) {
+                            DigitCell cell = (DigitCell) snapshot.get(i);
                             Record_SCADA_Digit record = (Record_SCADA_Digit) table.findByKey(cell.getRecordId());
                             if (record != null && (record.get_lDynaFlag() & 0x80) != 0) {
-                                // The isBlinking guards keep a cell from getting a second blink
-                                // timer, and keep stopBlink from being called on a cell that has
-                                // none.
-                                if (!cell.isBlinking()) {
-                                    cell.startBlink();
-                                }
+                                flagged[i] = true;
                                 foregroundStates.put(cell.getGroupIndex(), true);
                             }
-                            else {
-                                if (cell.isBlinking()) {
-                                    cell.stopBlink();
-                                }
+                        }
+
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                applyRefresh(generation, snapshot, flagged, foregroundStates);
                             }
-                        }
-
-                        // tabs holding a flagged cell get a red title
-                        Set idSet = foregroundStates.keySet();
-                        // A null foreground makes the tab fall back to its default title color.
-                        for (Iterator iterator = idSet.iterator(); iterator.hasNext(); ) {
-                            int id = (Integer)iterator.next();
-                            boolean alarm = (Boolean)foregroundStates.get(id);
-                            if (alarm) {
-                                tabs.setForegroundAt(id, Color.RED);
-                            }
-                            else {
-                                tabs.setForegroundAt(id, null);
-                            }
-                        }
+                        });
                     }
                 }, 0, interval);
     }
@@ -308,5 +315,46 @@
         }
 
         refreshTimer.cancel();
+        refreshGeneration++;
+    }
+
+    /**
+     * Runs on the event thread with the result of one tick. Does nothing when the schedule that
+     * produced it has since been stopped or replaced.
+     */
+    private void applyRefresh(int generation, List snapshot, boolean[] flagged, Map foregroundStates) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+
+        for (int i = 0; i < snapshot.size(); i++) {
+            DigitCell cell = (DigitCell) snapshot.get(i);
+            // The isBlinking guards keep a cell from getting a second blink timer, and keep
+            // stopBlink from being called on a cell that has none.
+            if (flagged[i]) {
+                if (!cell.isBlinking()) {
+                    cell.startBlink();
+                }
+            }
+            else {
+                if (cell.isBlinking()) {
+                    cell.stopBlink();
+                }
+            }
+        }
+
+        // tabs holding a flagged cell get a red title
+        Set idSet = foregroundStates.keySet();
+        // A null foreground makes the tab fall back to its default title color.
+        for (Iterator iterator = idSet.iterator(); iterator.hasNext(); ) {
+            int id = (Integer)iterator.next();
+            boolean alarm = (Boolean)foregroundStates.get(id);
+            if (alarm) {
+                tabs.setForegroundAt(id, Color.RED);
+            }
+            else {
+                tabs.setForegroundAt(id, null);
+            }
+        }
     }
 }
